Copying a collection into an array supplied by the caller always begins at slot 0. Anyone who wants some leading entries, such as a fixed header, followed by the collection's elements has to copy into a second array and join the two by hand.

Let callers optionally say at which position the first element goes. Entries before that position must survive, even when a larger array has to be returned. A position that is negative or beyond the end of the array should fail with an IndexOutOfBoundsException. Calls that give no position must behave exactly as they do now, from Kotlin and from Java.

The overload that takes an array has the start of the array built into it in several places. The write counter begins at 0, the room check compares the collection's size with the whole of `array.size`, a replacement array is allocated with exactly `size` slots, and both empty paths put their null marker in slot 0. A caller who already has something at the front of the array therefore loses it on the first write.

I want the position to be an optional last parameter, `startIndex`, defaulting to 0. A separate function would have to repeat the iterator loop, which copes with a collection whose iterator disagrees with its reported size, and that is the part I least want to have twice. With a default, Kotlin sources that pass only the array keep compiling. Java callers, and classes compiled earlier, need the two-argument JVM method to go on existing, so the function also gets `@JvmOverloads`.

Take an array of six slots holding h, k, q, q, q, q and a collection of x and y. Today the result is x, y, null, q, q, q: the elements land at the front and the marker follows them. With a start of 2, the room check is 2 <= 6 - 2, so the same array is used. The counter runs from 2 to 4, and the result is h, k, x, y, null, q. With the default of 0 the check is 2 <= 6 and the counter starts at 0, which gives today's result again.

The second example is the one where the array is too short. With h, k, q and a collection of x, y, z, the present check is 3 <= 3, so the caller's array is filled with x, y, z and returned. With a start of 2 the check becomes 3 <= 1, which fails. A new array of 2 + 3 = 5 slots is made, h and k are copied to its front, and the result is h, k, x, y, z. Without that copy the first two slots would be null, which would break the promise exactly when the caller cannot see it coming.

For the larger array I considered calling `copyOf` on the caller's array with the new length. It would also carry over old entries from `startIndex` onwards, only for them to be overwritten or trimmed away. Keeping the reflective allocation and copying just the leading slots with `System.arraycopy` says what is meant, and it leaves the component type handling as it is.

The range check allows `startIndex` to equal `array.size`. That is a plain append: nothing fits, so a longer array is returned with every old entry in front. It also means the null marker on the empty paths can no longer rely on the array being non-empty. It has to ask whether `startIndex` is below `array.size`, and for a start of 0 that is the same question as before. The null check on the array stays first, so a null array still gives a NullPointerException whatever the position.

Adding two ints can overflow. The room check avoids that by subtracting, since `startIndex` is never greater than `array.size` by then. The allocation does need the sum, and a wrapped sum would surface as a confusing negative array size. I throw `OutOfMemoryError` in that case, because no array could hold the result. With a start of 0 the sum is just `size`, so this cannot trigger for existing calls.

The rest of the loop needs no change in logic. It works from `i`, and `i` now counts the leading slots as well, so the marker written at `array[i]` still lands directly behind the last element. The comment there speaks of trimming a grown array, and I want it to say that the count includes the front, since that is why trimming keeps those entries.

Tests should pin down both examples above, an append at `array.size`, and an empty collection with a start of 2, where only slot 2 becomes null. They should also cover -1 and `array.size + 1` failing, and a collection that reports a size too small or too large while a start is given, with the leading entries intact each time. One call without a position should confirm the old result.

@@ -34,23 +34,42 @@
     }
 }
 
-fun <T> Collection<T>.toArray(array: Array<T?>?): Array<T?> {
+/**
+ * Copies this collection into [array], with the first element at [startIndex].
+ *
+ * The slots before [startIndex] are never written. When the elements do not fit behind them, a new
+ * array with the same component type is returned, and those slots are copied to its front.
+ * When [array] itself is returned and has room left, the slot after the last element is set to
+ * null.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun <T> Collection<T>.toArray(array: Array<T?>?, startIndex: Int = 0): Array<T?> {
     if (array == null) throw NullPointerException()
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // A null in slot 0 marks that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
+        // A null in slot startIndex marks that no elements were written.
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
+    val fits = size <= array.size - startIndex
+    // The sum wraps below zero when the leading slots and the elements exceed any array size.
+    if (!fits && startIndex + size < 0) throw OutOfMemoryError()
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
+    var result: Array<T?> = if (fits) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, startIndex + size) as Array<T?>
+    // A new array takes over the slots before startIndex, which the loop does not write.
+    if (!fits) System.arraycopy(array, 0, result, 0, startIndex)
+    var i = startIndex
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -63,7 +82,8 @@
             if (!it.hasNext()) {
                 if (result === array) {
                     // Only the caller's array gets a null marker after the last element; a grown
-                    // array is trimmed instead.
+                    // array is trimmed instead. i also counts the slots before startIndex, so
+                    // trimming keeps them.
                     array[i] = null // null-terminate
                     return array
                 } else {
